Tapping "断开连接" on the casting screen freezes the UI. The click handler builds and serialises the leave order (type 15), publishes it and closes the MQTT link, all on the main thread. Publishing and disconnecting can wait on the network, so the user may see a stuck button or an ANR. The tap should return at once, and the button should not accept a second tap while the disconnect runs. The result must not change: the leave order still goes out before the link closes, the stored casting flag still ends false, and the toast and screen close still follow.

Today the disconnect branch of onSingleClick does all of its work inline on the main thread. When MyMqttService.isConnected() is true, it creates a ScreenOrderVO with type 15 and serialises it through ObjectMapperFactory. It then calls MyMqttService.publish with QoS 1 and afterwards MyMqttService.disconnect. Only after that does it clear the stored casting flag, show the toast and call finishWithNeedRefresh. Every one of these steps runs before the click callback returns.

This is the one action on this screen that touches the network, and it is the hot path the user actually waits on. A QoS 1 publish, followed by a disconnect that probably lets in-flight messages drain, can take noticeable time when the link is slow. If MyMqttService uses a blocking client underneath, which still has to be checked, that time is spent with the UI thread stalled. The first serialisation through the shared mapper also has a cost. None of this work needs the UI thread. Only the flag write, the toast and finishing the activity belong there.

So I want to split the branch along that line. The click handler only marks that a disconnect is in progress, disables screen_disconnect and starts a plain worker Thread. The worker calls a new private sendLeaveAndDisconnect, which keeps the current logic unchanged: the isConnected() check, building the order, serialising it, publish, then disconnect, with disconnect still after publish so the leave order goes out while the link is open. When the worker is done, it posts back with runOnUiThread to onDisconnectFinished. That method clears the flag with setTouPin(false), shows "已断开投屏连接" and calls finishWithNeedRefresh, the same as now.

I considered smaller steps. One is to cache the serialised leave payload, since it is always the same type-15 order. That only removes the cheap part and leaves publish and disconnect blocking the click. Another is to move only publish to the background and keep disconnect inline. That breaks the ordering the current comment relies on, because disconnect could then run before the publish goes out. Running the whole sequence on a single worker keeps the order by construction. A bare Thread is enough here because it is one short, one-off task per screen. Adding an executor or a handler thread for it would be more machinery than this screen needs.

I keep the isConnected() check on the worker instead of the click handler. The check and the publish then see the same state of the link, as they do now when they run back to back. The header comment of the file describes the tap as a straight sequence, and it has to be updated to say the network part runs on a worker and the rest happens back on the main thread.

Double taps need a guard once the handler returns early. Today a second tap can only reach the handler after the first has finished. With the work in the background, a second tap could start a second worker that publishes a second leave order, or calls disconnect on a link that is already closing. The new disconnecting field is read and written only on the main thread, so it needs no synchronisation. Together with setEnabled(false) it makes later taps a no-op. The onSingleClick name suggests the base class already filters very fast repeats, but that filter is probably time-based and cannot cover a disconnect that lasts a few seconds. The field never needs to be reset, because the screen always finishes at the end.

The user can also leave with btn_back while the worker is still running. In that case onDisconnectFinished still clears the casting flag, because the link really has been closed and the stored state has to say so. It then checks isFinishing() and skips the toast and the second finishWithNeedRefresh. This is the only visible difference, and it can only occur in a situation that cannot happen today, since the back tap could not run in the middle of the disconnect.

Exceptions behave the same as before. The serialisation error is still caught and printed, and str may still be null when it reaches publish, exactly as in the present lines. Anything thrown by publish or disconnect was uncaught on the main thread before and stays uncaught on the worker. I do not want to add handling that would change what happens there.

Two cases show the difference. With the link up, a tap now returns from the click handler right after disabling the button. The worker sends {type 15} on the stored topic with QoS 1 and closes the link. The main thread then sets the flag false, shows the toast and finishes, which is the same end state as today without the frozen frame. With the link already down, the worker returns at once without building an order. The callback sets the flag false, shows "已断开投屏连接" and finishes, again matching today's result but one message-loop turn later.

A test should pin down three things. First, publish is called exactly once and before disconnect. Second, setTouPin(false) runs on both the connected and the disconnected path. Third, a second tap while the first is in flight publishes nothing more. The test should also check that the click returns before publish completes, for example by using a service stub that blocks, and that the toast is skipped when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the phone is casting to the PC and lets the user end it. The status label is
- * filled once in initView from MyMqttService.isConnected(). A tap on disconnect first sends a
- * leave order over the open link, then closes the link, then clears the stored casting flag,
- * closes the screen and shows a toast.
+ * filled once in initView from MyMqttService.isConnected(). A tap on disconnect disables the
+ * button and hands the network work to a worker thread: it sends a leave order over the open link,
+ * then closes the link. Back on the main thread the stored casting flag is cleared, a toast is
+ * shown and the screen closes.
  */
 package com.code.education.business.test.drawingboard.mqtt;
 
@@ -32,12 +33,47 @@
     private TextView screen_state;
     @InjectView(id = R.id.screen_disconnect)
     private Button screen_disconnect;
+    // Touched only on the main thread; set once a disconnect starts so later taps do nothing.
+    private boolean disconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
         setContentView(R.layout.activity_screen_connected);
+    }
+
+    /**
+     * Runs on the worker thread: only while connected, sends the leave order and then closes the
+     * link, so the order goes out while the link is still open.
+     */
+    private void sendLeaveAndDisconnect() {
+        if (!MyMqttService.isConnected()) {
+            return;
+        }
+        ScreenOrderVO orderVO = new ScreenOrderVO();
+        orderVO.setType((byte) 15);
+        String str = null;
+        try {
+            str = ObjectMapperFactory.getInstance().writeValueAsString(orderVO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyMqttService.publish(str, WorkApplication.getmSpUtil().getTopic(), 1, false);
+        MyMqttService.disconnect();
+    }
+
+    /**
+     * Runs on the main thread after the worker: the stored casting flag ends false whether or not a
+     * link was open; toast and close are skipped if the screen was already left.
+     */
+    private void onDisconnectFinished() {
+        WorkApplication.getmSpUtil().setTouPin(false);
+        if (isFinishing()) {
+            return;
+        }
+        CommonToast.commonToast(getActivity(), "已断开投屏连接");
+        finishWithNeedRefresh();
     }
 
     @Override
@@ -61,27 +97,25 @@
                 finishWithNeedRefresh();
                 break;
             case R.id.screen_disconnect:
-                // The leave order is built and sent only while connected; when the link is already
-                // down, the flag below is still cleared and the screen still closes.
-                if (MyMqttService.isConnected()) {
-                    ScreenOrderVO orderVO = new ScreenOrderVO();
-                    orderVO.setType((byte) 15);
-                    String str = null;
-                    try {
-                        str = ObjectMapperFactory.getInstance().writeValueAsString(orderVO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Publish and disconnect can wait on the network, so they run on a worker thread;
+                // the flag, toast and close follow on the main thread once that work is done.
+                if (disconnecting) {
+                    break;
+                }
+                disconnecting = true;
+                screen_disconnect.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLeaveAndDisconnect();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDisconnectFinished();
+                            }
+                        });
                     }
-                    MyMqttService.publish(str, WorkApplication.getmSpUtil().getTopic(), 1, false);
-                    // Called after publish, so the leave order goes out while the link is still
-                    // open.
-                    MyMqttService.disconnect();
-                }
-                // Runs on both branches, so the stored casting flag ends false whether or not a
-                // link was open.
-                WorkApplication.getmSpUtil().setTouPin(false);
-                CommonToast.commonToast(getActivity(), "已断开投屏连接");
-                finishWithNeedRefresh();
+                }, "screen-disconnect").start();
                 break;
         }
     }
